The formatters that start with a float, then an int, then an Activity build their text and then discard it, so callers never get anything back. Both should hand back the text they build, so the result can be used for logging.

Every formatting method in this class builds its text the same way. It starts a local `mStrBuilder` at "", appends each argument in order, and returns nothing. `formatFloatIntActivity` and `formatFloatIntActivityCharFloat` both follow this pattern. Their documented results, such as "1.02nullc3.0" for 1f, 2, null, 'c' and 3f, exist only inside the method and are lost when it returns. That is the gap: the class is named as a message builder, yet these methods produce no message a caller can use.

I scope the change to these two adjacent methods because both begin with the same float, int, Activity sequence. I make each return the local it already builds, changing `void` to `String` and ending with `return mStrBuilder;`. The concatenation steps stay exactly as they are, so the text matches the documented examples. I considered adding separate methods that return strings, but that would duplicate each body for no gain. A caller that ignores the result still compiles unchanged. The only thing that differs for such a caller is the method's descriptor, which probably matters only for classes compiled against the old signature and not rebuilt.

The comment above the class says the local is never used. That becomes false for these two methods, so I reword it to name them as the ones that return the string. I also update the javadoc of `formatFloatIntActivityCharFloat` to say the text is returned. I give `formatFloatIntActivity` a short javadoc with an example.

For examples: today `formatFloatIntActivity(1.5f, 4, null)` builds "1.54null" and drops it. Afterwards it returns "1.54null". `formatFloatIntActivityCharFloat(1f, 2, null, 'c', 3f)` returns "1.02nullc3.0". A null Activity still shows as "null" because it goes through string concatenation. Tests should check both of these values. They should also check a non-null Activity, where the middle text is that Activity's toString().

@@ -10,7 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string that is never used.
+// Each method concatenates its arguments into a local string. formatFloatIntActivity and
+// formatFloatIntActivityCharFloat return that string; the other methods never use it.
 public class LogMessageBuilder {
     /**
      * The result is just the Activity's toString() text, or "null" for a null reference.
@@ -157,18 +158,22 @@
         mStrBuilder += String.valueOf(number);
     }
 
-    public void formatFloatIntActivity(float floatValue, int number, Activity activity)
-    {
-        String mStrBuilder = "";
-        mStrBuilder += String.valueOf(floatValue);
-        mStrBuilder += String.valueOf(number);
-        mStrBuilder += activity;
-    }
-
-    /**
-     * Floats sit at both ends; 1f, 2, null, 'c' and 3f give "1.02nullc3.0".
-     */
-    public void formatFloatIntActivityCharFloat(float firstFloat, int number, Activity activity, char character, float secondFloat)
+    /**
+     * Returns the built text; 1.5f, 4 and null give "1.54null".
+     */
+    public String formatFloatIntActivity(float floatValue, int number, Activity activity)
+    {
+        String mStrBuilder = "";
+        mStrBuilder += String.valueOf(floatValue);
+        mStrBuilder += String.valueOf(number);
+        mStrBuilder += activity;
+        return mStrBuilder;
+    }
+
+    /**
+     * Floats sit at both ends; 1f, 2, null, 'c' and 3f give and return "1.02nullc3.0".
+     */
+    public String formatFloatIntActivityCharFloat(float firstFloat, int number, Activity activity, char character, float secondFloat)
     {
         String mStrBuilder = "";
         mStrBuilder += String.valueOf(firstFloat);
@@ -176,6 +181,7 @@
         mStrBuilder += activity;
         mStrBuilder += String.valueOf(character);
         mStrBuilder += String.valueOf(secondFloat);
+        return mStrBuilder;
     }
 
     /**
